Video milestones are counted again every time playback passes them. If a viewer seeks back and crosses the same point twice, asking the video monitor for that milestone yields an event each time, so analytics can overstate how far people watch. Each milestone type should be handed out at most once per monitored start of a video. A repeat within the same start should give null, as already happens when no start was monitored. A new start of the same video should make every milestone available again, and different videos must not affect each other.

getMilestoneVideoEvent looks up the cached start event for a video overlay name, swaps its event types for the requested one and returns it. Nothing in that path remembers which types were already asked for. The only condition is that a start event exists under the name, so as long as the video stays monitored, the same milestone can be fetched any number of times. Each of those results looks like a legitimate event to whoever dispatches it.

The cached event itself cannot serve as the memory. It is changed in place and its event types are replaced on every milestone, so at best it knows the latest one. Checking whether the requested type is already on the event would catch two identical requests in a row, but not a viewer who passes the quarter mark, then the halfway mark, then seeks back to the quarter mark. I need a separate record of the types handed out, kept for as long as that start is the current one.

The awkward part is knowing when a record is out of date. Hooking into the moment a start or stop is handled would mean leaning on OverlayStopMonitor, and I would rather not depend on how it orders those steps. The cached event already identifies the viewing: milestones modify it but leave the same object in the map. So I keep, per overlay name, the start event a record belongs to along with its set of types, and begin a fresh record when the object in the map is a different one. This rests on a restart caching a new TrackEvent instead of recycling the old one, which is probably so but still has to be checked.

The comparison is by reference on purpose. The event's fields change with each milestone, so any equality based on them would be fragile, and using the event as a hash key would carry the same risk. Keying by overlay name avoids both and also bounds what is retained: at most one record, and one start event, per video name. An old record can outlive its stop until the first milestone request after the next start of that video replaces it, which I accept as the price of not touching the stop handling.

Take a video named "intro" with one cached start, and requests for a quarter type, a half type and the quarter type again. Under the present lines all three calls return the cached event, the last one relabelled as quarter. Under the new lines the first two return it, and the third finds quarter already in the set and returns null before the event types are cleared, so the cached event still carries the half type. If "intro" is then started again with a new event, the reference differs, a fresh record is made and quarter is returned once more.

Returning null for a repeat fits the existing contract, since the method already gives null when no start was monitored and its closing comment tells callers to check before dispatching. No signature changes. The Javadoc does have to mention the second reason for null. One consequence is deliberate: a video that loops or is replayed without a new start being cached reports its milestones only for the first pass. I use a plain HashMap, which assumes milestones arrive on one thread; that is probably the case for playback callbacks, but worth confirming.

Tests should pin down that a repeated type returns null even with another type requested in between, and that the refused call leaves the cached event's types alone. They should also show that a second start event under the same name makes the milestones available again, and that two overlay names keep independent records. A request for a name with no start event should still return null, and a later start of that video should then yield its milestones normally.

@@ -8,11 +8,19 @@
 import com.ey.performance.android.foliomodel.parser.OverlayType;
 import com.ey.performance.android.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * {@link OverlayStopMonitor} specifically implemented for tracking Video Started/Stopped Events
  *
  */
 public class VideoOverlayMonitor extends  OverlayStopMonitor {
+    // milestones already returned, by video overlay name, for the start event they belong to
+    private final Map<String, ReachedMilestones> _reachedMilestones = new HashMap<String, ReachedMilestones>();
+
     public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler) {
         super(handler);
     }
@@ -34,7 +42,7 @@
 
     /**
      * Returns the cached start event of the given video overlay updated with the given event type,
-     * or null if no start event was monitored for it.
+     * or null if no start event was monitored for it or the event type was already returned since that start.
      */
     public TrackEvent getMilestoneVideoEvent(String videoOverlayName, TrackEventType eventTypeToUpdateWith) {
 
@@ -44,6 +52,11 @@
             // The cached start event is changed in place and stays in the map, so later milestones
             // and the final stop reuse it with its type replaced again.
             videoEvent = _overlayStartEvents.get(videoOverlayName);
+
+            // A milestone crossed again, for example after seeking back, is not reported twice.
+            if (!markMilestoneReached(videoOverlayName, videoEvent, eventTypeToUpdateWith)) {
+                return null;
+            }
 
             // replace the event types of the cached start event with the milestone type
             videoEvent.eventTypes.clear();
@@ -58,4 +71,27 @@
         // Null when no start was monitored, so callers must check before dispatching.
         return videoEvent;
     }
+
+    // Records the milestone for the given start event; false if it was already recorded for that start.
+    private boolean markMilestoneReached(String videoOverlayName, TrackEvent startEvent, TrackEventType milestoneType) {
+        ReachedMilestones reached = _reachedMilestones.get(videoOverlayName);
+
+        // Compared by reference, because the fields of the start event change with every milestone.
+        if (reached == null || reached.startEvent != startEvent) {
+            reached = new ReachedMilestones(startEvent);
+            _reachedMilestones.put(videoOverlayName, reached);
+        }
+
+        return reached.types.add(milestoneType);
+    }
+
+    // the milestone types returned since one start of a video
+    private static class ReachedMilestones {
+        final TrackEvent startEvent;
+        final Set<TrackEventType> types = new HashSet<TrackEventType>();
+
+        ReachedMilestones(TrackEvent startEvent) {
+            this.startEvent = startEvent;
+        }
+    }
 }
